The card record hands out its credit limit, available and outstanding balances, due amount, mail-order limit and internet limit only as text, and the same goes for the card expiry, first creation, status and last payment dates. Every caller that compares or adds them has to parse first, and comparing the raw text gives wrong answers. Callers should be able to read these fields as exact decimal numbers and as dates in a layout they supply. Blank values should read as absent, and malformed ones should fail naming the field. The existing text accessors must keep working unchanged.

The class is a carrier of text. Its header says the getters and setters are plain pass-throughs and that every value stays as received, and it hands formatting and parsing to the caller. That suits a transfer object, but it leaves the money and date fields awkward to use for anything beyond display. The comment above creditLimit even warns about comparing it with availableBalance and tells the caller to parse both.

The trap is easy to show with values. Take a creditLimit of "5000.00" and an outstandingBalance of "12000.00". Through getCreditLimit and getOutstandingBalance a caller holds two Strings, and compareTo puts "5000.00" after "12000.00" because '5' sorts after '1'. The account looks comfortably inside its limit when it is well over it. With creditLimitAsAmount and outstandingBalanceAsAmount the caller holds 5000.00 and 12000.00 as numbers, and compareTo gives the right order.

I want exact decimals, so BigDecimal is the natural type. A double would be shorter to use, but it cannot represent most cent values exactly, and sums of balances would drift. BigDecimal also keeps the scale of the text, so "5000.00" reads back with two decimal places. The price is that equals treats 5000.00 and 5000 as different, so the field comment points callers at compareTo.

The obvious alternative is to change the field types themselves, or to have the setters convert. I reject that. Existing callers pass and receive Strings, and a sibling array type declares an XML element named AccFullTypeUser, so this class is probably filled by XML binding. Changing a property type could alter what is accepted on the wire and would turn one odd value into a failure for the whole record. Conversion on request confines the failure to the caller who asks for that field.

The same binding concern drives the naming. A method called getCreditLimitAmount could be taken for a property by XML or JSON tooling that works from getters. I use the form creditLimitAsAmount, which does not follow the bean convention, and I add no fields at all. Nothing is cached either, so a setter call followed by a read always reflects the new text.

Absent values need a decision. The setters accept null and empty strings, so a record with no mailOrderLimit is perfectly legitimate. I return null for null, empty and whitespace-only text. Returning zero would be convenient but false: a limit that was never supplied is different from a limit of zero, and a caller deciding whether to allow an internet purchase has to be able to tell the two apart.

Malformed values are the opposite case. If dueAmount holds "N/A", quietly returning null would make bad data look like missing data. The new reader throws NumberFormatException instead, with the message "dueAmount is not a plain decimal number" and the original exception as its cause. Naming the field matters because one caller may well read several amounts in a row. I leave the value itself out of the message, since these are customer balances and exceptions tend to end up in logs.

I am deliberately strict about notation. "5,000.00" is rejected, because a comma is a grouping mark in some places and a decimal mark in others, and nothing in the record says which convention applies. Guessing wrong would be off by a factor of a thousand. Surrounding whitespace is harmless, so it is trimmed before conversion. A leading minus sign is accepted, which lets a balance in credit come through as a negative number.

paymentRate is the one field that looks numeric and gets no reader. Its text does not say whether it is a percentage, a fraction or a fixed sum, and a method calling it an amount would claim more than I know. I say so in the comment on the amount fields, so that the gap reads as a choice. Whoever knows the unit can give it a properly named reader later.

Dates need another approach, because their layout really is unknown here; the comment on them says it is whatever the source sent. Hard-coding a pattern would be a guess, and the expiry date of a card may well use a different layout from a payment date. So each date reader takes a DateFormat from the caller. I choose DateFormat over the java.time classes because I have not confirmed which Java level the build targets, and java.text works on all of them.

Calling parse(String) on that format is not quite enough, because it stops as soon as the pattern is satisfied. With the pattern "yyyy-MM-dd" and the text "2024-01-31T00:00" it would return 31 January and ignore the rest, hiding the fact that the layout is wrong. I parse with a ParsePosition and require the whole trimmed text to be used. Here that gives a ParseException naming the field, with offset 10, where the leftover text starts.

Two properties of DateFormat stay with the caller. It is lenient by default, so a month of 13 rolls into the next year unless the caller turns that off, and I do not want to change settings on an object I was handed. It is also not safe to share between threads. Both follow from accepting the caller's own instance, and the comment on the shared helper mentions the leniency.

As for layout, each amount reader sits directly after its text getter, so anyone looking up the field finds both forms together. The date readers go in one group after the last setter, next to the three private helpers, because they share the extra parameter and the checked exception. The header comment has to change as well, since it currently says parsing is entirely the caller's job.

Tests should pin the amount rules first: "5000.00" reads as new BigDecimal("5000.00"), " 1200.50 " reads the same as without the spaces, null and blank give null, and "5,000.00" throws with the field name in the message. For dates, a matching text should parse, blank should give null, and both a mismatch and trailing text should throw ParseException. Each of the ten readers deserves one case with a distinct value, because the likeliest slip is a reader wired to the wrong field. A last check is that getCreditLimit still returns the original text after creditLimitAsAmount has been called.

@@ -2,10 +2,18 @@
  * Holds one card-and-account record as twenty-two String properties layered on top of whatever
  * AccFullTypeBase defines. ObjectFactory in the same package creates it, and the getters and
  * setters are plain pass-throughs with no checks or conversion. Every value stays text exactly as
- * received, whether it names an amount, a date, a phone number or a status, so formatting and
- * parsing are the caller's job. toString reports only the fields declared here.
+ * received, whether it names an amount, a date, a phone number or a status. The AsAmount and
+ * AsDate methods read the money and date fields as typed values on request; they convert on every
+ * call, store nothing and leave the text alone. Formatting, and parsing of any other field, stays
+ * the caller's job. toString reports only the fields declared here.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.fulldetails;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * The fields are protected rather than private, so subclasses and classes in this package can read
@@ -20,8 +28,10 @@
 	/**
 	 * creditLimit and the other amount-like fields below are Strings, so no arithmetic or range
 	 * check happens here. A caller comparing creditLimit "5000.00" with availableBalance "1200.50"
-	 * must parse both, and Integer.parseInt on either would throw NumberFormatException because of
-	 * the decimal point.
+	 * should use creditLimitAsAmount and availableBalanceAsAmount with compareTo; equals would also
+	 * compare the number of decimal places, and Integer.parseInt on either text would throw
+	 * NumberFormatException because of the decimal point. paymentRate has no such reader, because
+	 * its text alone does not say whether it is a percentage, a fraction or a sum.
 	 */
 	protected String creditLimit;
 	protected String cardFirstCreation; 
@@ -35,7 +45,9 @@
 	/**
 	 * Date-like fields such as cardStatusDate and lastPaymentDate are unparsed text, so their
 	 * format is whatever the source sent. Comparing two of them as strings orders them correctly
-	 * only when both use the same fixed-width, year-first layout.
+	 * only when both use the same fixed-width, year-first layout. For any other layout, read them
+	 * through the AsDate methods, which take the expected format from the caller because this class
+	 * does not know it.
 	 */
 	protected String cardStatusDate;
 	protected String lastPaymentDate;
@@ -90,6 +102,17 @@
 		return creditLimit;
 	}
 
+	/**
+	 * Reads creditLimit as an exact decimal number, keeping the decimal places of the text.
+	 *
+	 * @return the amount, or null when the field is unset or blank
+	 * @throws NumberFormatException when the text is not a plain decimal number, which includes
+	 *         text with grouping marks such as "5,000.00"
+	 */
+	public BigDecimal creditLimitAsAmount() {
+		return toAmount("creditLimit", creditLimit);
+	}
+
 	public void setCreditLimit(String creditLimit) {
 		this.creditLimit = creditLimit;
 	}
@@ -122,6 +145,16 @@
 		return availableBalance;
 	}
 
+	/**
+	 * Reads availableBalance as an exact decimal number. A leading minus sign is accepted.
+	 *
+	 * @return the amount, or null when the field is unset or blank
+	 * @throws NumberFormatException when the text is not a plain decimal number
+	 */
+	public BigDecimal availableBalanceAsAmount() {
+		return toAmount("availableBalance", availableBalance);
+	}
+
 	public void setAvailableBalance(String availableBalance) {
 		this.availableBalance = availableBalance;
 	}
@@ -138,6 +171,17 @@
 		return mailOrderLimit;
 	}
 
+	/**
+	 * Reads mailOrderLimit as an exact decimal number. Null means no limit was supplied, which is
+	 * not the same as a limit of zero.
+	 *
+	 * @return the amount, or null when the field is unset or blank
+	 * @throws NumberFormatException when the text is not a plain decimal number
+	 */
+	public BigDecimal mailOrderLimitAsAmount() {
+		return toAmount("mailOrderLimit", mailOrderLimit);
+	}
+
 	public void setMailOrderLimit(String mailOrderLimit) {
 		this.mailOrderLimit = mailOrderLimit;
 	}
@@ -186,6 +230,16 @@
 		return dueAmount;
 	}
 
+	/**
+	 * Reads dueAmount as an exact decimal number.
+	 *
+	 * @return the amount, or null when the field is unset or blank
+	 * @throws NumberFormatException when the text is not a plain decimal number
+	 */
+	public BigDecimal dueAmountAsAmount() {
+		return toAmount("dueAmount", dueAmount);
+	}
+
 	public void setDueAmount(String dueAmount) {
 		this.dueAmount = dueAmount;
 	}
@@ -202,6 +256,17 @@
 		return internetLimit;
 	}
 
+	/**
+	 * Reads internetLimit as an exact decimal number. Null means no limit was supplied, which is
+	 * not the same as a limit of zero.
+	 *
+	 * @return the amount, or null when the field is unset or blank
+	 * @throws NumberFormatException when the text is not a plain decimal number
+	 */
+	public BigDecimal internetLimitAsAmount() {
+		return toAmount("internetLimit", internetLimit);
+	}
+
 	public void setInternetLimit(String internetLimit) {
 		this.internetLimit = internetLimit;
 	}
@@ -210,6 +275,16 @@
 		return outstandingBalance;
 	}
 
+	/**
+	 * Reads outstandingBalance as an exact decimal number. A leading minus sign is accepted.
+	 *
+	 * @return the amount, or null when the field is unset or blank
+	 * @throws NumberFormatException when the text is not a plain decimal number
+	 */
+	public BigDecimal outstandingBalanceAsAmount() {
+		return toAmount("outstandingBalance", outstandingBalance);
+	}
+
 	public void setOutstandingBalance(String outstandingBalance) {
 		this.outstandingBalance = outstandingBalance;
 	}
@@ -236,6 +311,93 @@
 
 	public void setAccountNumberMxp(String accountNumberMxp) {
 		this.accountNumberMxp = accountNumberMxp;
+	}
+
+	/**
+	 * Reads cardExpiryDate with the given format. The expiry date may use a different layout from
+	 * the other dates, so each AsDate method takes its own format.
+	 *
+	 * @param format the layout the text is expected to have, not null
+	 * @return the date, or null when the field is unset or blank
+	 * @throws ParseException when the whole text does not match the format
+	 */
+	public Date cardExpiryDateAsDate(DateFormat format) throws ParseException {
+		return toDate("cardExpiryDate", cardExpiryDate, format);
+	}
+
+	/**
+	 * Reads cardFirstCreation with the given format.
+	 *
+	 * @param format the layout the text is expected to have, not null
+	 * @return the date, or null when the field is unset or blank
+	 * @throws ParseException when the whole text does not match the format
+	 */
+	public Date cardFirstCreationAsDate(DateFormat format) throws ParseException {
+		return toDate("cardFirstCreation", cardFirstCreation, format);
+	}
+
+	/**
+	 * Reads cardStatusDate with the given format.
+	 *
+	 * @param format the layout the text is expected to have, not null
+	 * @return the date, or null when the field is unset or blank
+	 * @throws ParseException when the whole text does not match the format
+	 */
+	public Date cardStatusDateAsDate(DateFormat format) throws ParseException {
+		return toDate("cardStatusDate", cardStatusDate, format);
+	}
+
+	/**
+	 * Reads lastPaymentDate with the given format.
+	 *
+	 * @param format the layout the text is expected to have, not null
+	 * @return the date, or null when the field is unset or blank
+	 * @throws ParseException when the whole text does not match the format
+	 */
+	public Date lastPaymentDateAsDate(DateFormat format) throws ParseException {
+		return toDate("lastPaymentDate", lastPaymentDate, format);
+	}
+
+	/**
+	 * The message names the field but not its value, so customer balances do not reach logs through
+	 * the exception.
+	 */
+	private static BigDecimal toAmount(String fieldName, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(fieldName + " is not a plain decimal number");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * DateFormat.parse(String) ignores text left over after the pattern, so the position is checked
+	 * here to reject it. Whether a month of 13 rolls over or fails depends on the leniency the
+	 * caller has set on the format.
+	 */
+	private static Date toDate(String fieldName, String text, DateFormat format) throws ParseException {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException(fieldName + " does not match the date format", position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException(fieldName + " has text after the date", position.getIndex());
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 
